When an upload in the voice recording dialog does not succeed, the recording is effectively lost. The dialog stays open, but the only way forward is to speak the message again, and the audio file is left behind on external storage. Please let the user send the same recording again, or discard it, both when the server refuses it and when they try to close the dialog before it has been delivered. Discarding must remove the file. A newer finished recording replaces an undelivered one, and each recording may be reported to the caller at most once.

The upload lives entirely inside onFinish. It builds a RestClient request for the recorded file, and only the filterSuccess lambda has a path back into this class. If entity.isSuccessful is true, the file is deleted, the dialog is dismissed and onUploaded gets src and second. If it is false, the user sees the toast 上传录音失败 and nothing else happens.

The cause of the loss is that file and duration are only parameters and locals of that one callback. Once onFinish returns and the upload is refused, no field remembers which recording was being sent, so no later action can send it again or remove it. The comment in the success branch already says that the local file stays on a refused response, but nothing uses that file afterwards.

There is a second way to fail. SimpleError and SimpleFailure are handed to the builder as ready-made handlers, and they probably just tell the user that the request went wrong. They have no link to this class, so a dropped connection leaves the recorder in the same position as a refusal, without the recorder even knowing about it.

I therefore need one piece of state: the recording that has finished but has not been delivered. I hold the file and its length together in a small private class, because a resend needs both and the duration cannot be taken from the server response. The field is set just before the upload starts and cleared on success or on discard. This means that I do not have to detect a network failure at all: if the field is still set when the user wants to leave, the clip has not been delivered.

The obvious alternative is to replace SimpleError and SimpleFailure with handlers that open the question directly. That would react sooner to a lost connection, but it depends on the callback interfaces behind those two classes, whose signatures would have to be checked first, and it would replace whatever messages they give today. Asking at close time covers the same failures and leaves both handlers in place. Automatic retries are another option, but repeating a request that the server has just refused is unlikely to help, and the user would have no say in it.

The question itself is a plain AlertDialog with one button to upload again and one to discard. It appears in two situations, and they differ in one respect. After a refusal, discarding should leave the recording dialog open, as it is today, so the user can speak again. When the user was trying to leave, discarding should also finish closing the dialog. A Boolean parameter carries that difference. Backing out of the question changes nothing: the clip stays undelivered, and the next attempt to close asks again.

Closing needs care because ll_share is not the only way out. Today its click listener calls dialog.dismiss(), while the back key and a touch outside go through Dialog.cancel(). If I only changed the click listener, the back key would still lose the recording. A cancel listener would run too late, because the dialog is then already being dismissed. So I override cancel() on the dialog instance and let ll_share call cancel() as well. When nothing is waiting, super.cancel() closes the dialog just as before. The success path keeps calling dismiss(), so it never triggers the question.

Take a recording of 7 seconds that the server refuses. Under the present lines the toast appears, the file remains, and onUploaded is never called; a tap on ll_share then closes the dialog and the audio is out of reach. Under the new lines the same toast appears, followed by the question. If the user uploads again and the response is successful, the file is deleted, the dialog closes and onUploaded receives the returned src and 7. If the user discards instead, the file is deleted and the dialog stays open.

Now take a 12 second recording whose connection drops. Today filterSuccess presumably never runs, and a tap on ll_share simply closes the dialog. With the new behaviour the clip is still held, so ll_share or the back key brings up the question. Discarding deletes the file and closes the dialog, while uploading again sends the same file with the same 12 seconds.

Keeping a clip across attempts allows two requests for it to overlap, for example when the user closes early and chooses to upload again while the first request is still running. The loader may well block input during an upload, but I do not want correctness to rest on that. The response handler therefore checks by identity that its clip is still the undelivered one. The first success clears the field, so a second success finds a mismatch and does not call onUploaded again. A late response for a discarded clip is ignored in the same way. Success also dismisses a question that is still open, so its buttons cannot act on a deleted file.

A newer recording replaces an older undelivered one. When onFinish gets an existing file, it deletes the previous file, closes any open question about it and holds the new clip. I compare the two files before deleting, because if the record manager ever reused a path, an unconditional delete would remove the audio that has just been recorded. A finished recording whose file is missing still returns early, ahead of all this, so it does not push out an older clip.

Two conditions make the question pointless. If the file has vanished from external storage in the meantime, there is nothing to send, so the dialog just closes. If the activity is finishing or destroyed when a refusal arrives, showing an AlertDialog on it would throw a window exception, so I skip it. The file then stays on storage, which is what already happens after a refusal.

The constructor and show() keep their signatures. AddAc, PickupAc and ServicePickupAc construct VoiceRecorder with a lambda taking src and second, and that continues to work unchanged; on a first successful upload they get the same values at the same point, after the file is deleted and the dialog dismissed. The visible differences are the question itself and the fact that only the newest recording counts. The comment on dialog says that onFinish() dismisses it, which stops being accurate once the upload has its own function, so that comment and the file header need to follow.

Tests should pin down a refusal followed by a successful resend, with onUploaded called exactly once and with the original duration. They should also cover discarding after a refusal and discarding while closing, checking each time that the file is gone and that the dialog is open in the first case and closed in the second. Further cases are the back key with an undelivered clip, two overlapping successes for one clip, and a newer recording that replaces an older one.

@@ -4,12 +4,14 @@
  * volume states. Button gestures go to the manager; the manager's callbacks go to the pop-up and,
  * when a recording ends, to an upload. A finished file is sent to /api/uploads, and on a
  * successful response the returned src and the recorded duration reach onUploaded after the local
- * file is deleted and the dialog closed. Call show() to build the dialog and attach both
- * listeners.
+ * file is deleted and the dialog closed. Until then the recording counts as unsent: a refused
+ * response, or an attempt to close the dialog, asks whether to upload it again or discard it.
+ * Call show() to build the dialog and attach both listeners.
  */
 package com.pelviren.measure_master.activity.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.net.Uri
 import android.os.Environment
@@ -31,7 +33,8 @@
 import java.io.File
 
 /**
- * 底部录音弹窗：按住录音，松开后上传到 /api/uploads，成功后回调语音地址和时长（秒）
+ * 底部录音弹窗：按住录音，松开后上传到 /api/uploads，成功后回调语音地址和时长（秒）；
+ * 上传未成功的录音会保留，可重新上传或放弃
  */
 class VoiceRecorder(
     private val activity: Activity,
@@ -39,14 +42,33 @@
     private val onUploaded: (src: String, second: Int) -> Unit
 ) {
     /**
+     * A finished recording together with its length, so that it can be uploaded more than once.
+     */
+    private class VoiceClip(val file: File, val second: Int)
+
+    /**
      * Created on the first recording and kept for later ones, so null means no recording has
      * started yet.
      */
     private var mRecordVoicePop: RecordVoicePop? = null
     /**
-     * Built once with the recorder; show() fills it and onFinish() dismisses this same instance.
+     * Built once with the recorder; show() fills it and a successful upload dismisses this same
+     * instance. The close control, the back key and a touch outside all arrive at cancel(), which
+     * asks about an unsent clip before it lets the dialog go.
      */
-    private val dialog = Dialog(activity, R.style.Bottom2Dialog)
+    private val dialog: Dialog = object : Dialog(activity, R.style.Bottom2Dialog) {
+        override fun cancel() {
+            if (!offerResend(true)) super.cancel()
+        }
+    }
+    /**
+     * The latest finished recording until it is delivered or discarded, otherwise null.
+     */
+    private var unsent: VoiceClip? = null
+    /**
+     * The last question shown about the unsent clip, kept so that it can be closed when outdated.
+     */
+    private var resendDialog: AlertDialog? = null
 
     fun show() {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.delegate_voice_bottom, null)
@@ -57,7 +79,7 @@
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setWindowAnimations(R.style.BottomDialog_Animation)
         // ll_share acts as the close control of the dialog.
-        dialogView.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener { dialog.dismiss() }
+        dialogView.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener { dialog.cancel() }
 
         // Recordings are written under record_audio on external storage, and the folder is created
         // here when missing.
@@ -110,26 +132,13 @@
                 val file = File(audioPath.path)
                 // A missing file ends the flow: nothing is uploaded and the dialog stays open.
                 if (!file.exists()) return
-                RestClient.builder()
-                    .url("/api/uploads")
-                    .loader(activity)
-                    .file(file)
-                    .error(SimpleError())
-                    .failure(SimpleFailure())
-                    .filterSuccess { entity ->
-                        if (entity.isSuccessful) {
-                            val src = JSON.parseObject(entity.obj).getString("src")
-                            // 时长取自录音结果
-                            val second = duration
-                            // The local file is removed only after a successful upload; on a
-                            // refused response it stays and the dialog remains open.
-                            file.delete()
-                            dialog.dismiss()
-                            onUploaded(src, second)
-                        } else {
-                            ToastUtils.showLong("上传录音失败")
-                        }
-                    }.build().upload()
+                // A newer recording replaces one that was never delivered.
+                resendDialog?.dismiss()
+                unsent?.file?.takeIf { it != file }?.delete()
+                // 时长取自录音结果
+                val clip = VoiceClip(file, duration)
+                unsent = clip
+                uploadClip(clip)
             }
 
             override fun onAudioDBChanged(db: Int) {
@@ -139,4 +148,52 @@
         })
         dialog.show()
     }
+
+    private fun uploadClip(clip: VoiceClip) {
+        RestClient.builder()
+            .url("/api/uploads")
+            .loader(activity)
+            .file(clip.file)
+            .error(SimpleError())
+            .failure(SimpleFailure())
+            .filterSuccess { entity ->
+                // A response for a clip already delivered, discarded or replaced is ignored.
+                if (unsent === clip) {
+                    if (entity.isSuccessful) {
+                        val src = JSON.parseObject(entity.obj).getString("src")
+                        // The local file is removed only after a successful upload; on a refused
+                        // response it stays until the user resends or discards it.
+                        clip.file.delete()
+                        unsent = null
+                        resendDialog?.dismiss()
+                        dialog.dismiss()
+                        onUploaded(src, clip.second)
+                    } else {
+                        ToastUtils.showLong("上传录音失败")
+                        offerResend(false)
+                    }
+                }
+            }.build().upload()
+    }
+
+    /**
+     * Asks whether to upload the unsent clip again or discard it. With closing set, discarding
+     * also closes the recording dialog. Returns false when there is nothing to ask about.
+     */
+    private fun offerResend(closing: Boolean): Boolean {
+        val clip = unsent?.takeIf { it.file.exists() } ?: return false
+        // A response can arrive after the activity is gone, when no window may be shown on it.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(activity)
+            .setMessage("录音尚未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadClip(clip) }
+            .setNegativeButton("放弃录音") { _, _ ->
+                clip.file.delete()
+                unsent = null
+                if (closing) dialog.dismiss()
+            }
+            .show()
+        return true
+    }
 }
